The log tool's since and until arguments accept only a count of minutes or an ISO time that carries an offset. A caller who wants the last two days has to work out 2880, and one who knows only the date or the local wall-clock time of a problem gets an error. Please let both arguments also take ages in hours and days, such as 2h or 3d, plain dates covering the whole day, and ISO times without an offset, read in this computer's time zone. The tool description and error text should state the accepted forms. Values accepted today must keep their meaning.

The time arguments go through parseTimeArg, which knows two shapes. If the whole string matches INTEGER_PATTERN, it is a number of minutes before now. Anything else goes to OffsetDateTime.parse, which insists on a date, a time and an offset. Whatever fails there becomes an IllegalArgumentException made of the argument name and sinceErrorHint.

That is narrow for how people describe trouble. They say "since yesterday", "in the last two hours" or "around ten this morning". The first two mean mental arithmetic into minutes, and the third means knowing the computer's UTC offset on that date. The caller of this tool is probably a language model working from a user's words, and it has no reliable way to know that offset. Guessing it wrong is worse than an error, because the search then silently covers the wrong hours.

The information needed is already at hand. execute holds a clock, the public constructor builds it with Clock.systemDefaultZone, and a Clock carries a zone. Today only its instant reaches buildQuery. Passing clock.getZone() alongside the truncated now is enough to turn a local date or time into an instant, and it stays controllable in tests. Calling ZoneId.systemDefault() inside the parser would also work in production, but it would ignore the injected clock and make results depend on the machine running the tests.

For ages I extend the integer pattern with an optional unit: m, h or d. A bare number keeps meaning minutes, so "30" takes the same path as before. I leave weeks out, since 7d says the same thing, and combined forms like 1h30m too, since 90 already covers that. A day counts as exactly 24 hours, which keeps an age a plain distance from now; someone who wants calendar days can send a date.

For local values I want nothing that parses today to parse differently. The tempting route is one DateTimeFormatter with optional parts and parseBest, but a hand-built formatter brings its own resolver style and its own leniency about offsets, and either could drift from what OffsetDateTime.parse accepts. Instead I recognise by shape only a date, alone or followed by T and digits, colons and dots. A string of that shape has no offset, so OffsetDateTime.parse always rejects it now. Everything else still reaches that same call, so the accepted set only grows.

A bare date needs a decision, because it names a day and the query wants instants. For since the natural reading is the first instant of the day; for until it is the last. If both meant midnight, sending the same date twice would give an empty range, which is the opposite of what "on the 5th" means. So the parser has to know which bound it is reading. I replace the name string with a small private enum, Bound, that carries the argument name for messages and answers that question. A loose boolean beside the name would allow combinations that make no sense.

For the end of the day I take the start of the next day minus one nanosecond. I have not established here whether the search treats until as inclusive, and that still has to be checked, but this value is safe either way: if it is inclusive, no entry stamped at the next midnight slips in, and if it is exclusive, at most an entry on that very last nanosecond is lost. Using atStartOfDay(zone) for both ends also handles days of 23 or 25 hours and zones where midnight is skipped.

Local times have the familiar clock-change trouble. In the skipped hour atZone moves the time forward by the length of the gap, which is acceptable. In the repeated hour it picks the earlier offset. That is right for since but would cut an hour off the end for until, so there I ask for the later offset. The range then errs on the wide side, and a slightly wide log search is harmless while a narrow one hides entries.

Some concrete values, with now at 2026-11-06T10:15:42+01:00 in Europe/Berlin. since "30" gives 08:45:42Z under the present lines and under the new ones. since "2h" currently matches no integer, fails in OffsetDateTime.parse and returns the hint; afterwards it gives 07:15:42Z. Sending "2026-11-05" for both arguments fails today as well; afterwards the range runs from 2026-11-04T23:00:00Z to 2026-11-05T22:59:59.999999999Z. In the repeated hour, "2026-10-25T02:30:00" becomes 00:30:00Z as since and 01:30:00Z as until.

Failures keep their form. A value like "2026-13-01" fits the date shape, but LocalDate.parse throws a DateTimeException, which the existing catch turns into the hint. Too many digits still raise NumberFormatException, and a huge count of hours or days overflows inside Duration or Instant with exceptions that catch already covers. "+30" and " 30" match neither pattern and end at the hint as they do now. One result shifts in kind: "-2h" gets the hint today and will get the negative-value message, as "-5" already does. I keep that message's wording; it speaks of minutes, but the advice to send 0 or a positive number still holds.

The checks after parsing in buildQuery need no new logic. The test that since is not after now now also covers a date or local time that lies ahead, and its message still fits. Today's date as since is the start of today, so it passes; today's date as until lies ahead of now, which is allowed. The comment there credits only ISO values with reaching the check and talks of a minute count, so I reword it to cover ages and dates.

Callers also have to learn that the new forms exist. The description says nothing about the time arguments, so I add a sentence on them, and the hint has to list the forms, since its present wording would wrongly call 2h unacceptable. Both texts reach callers, so an assertion on the exact hint would need updating. LogCollectorParams probably describes since and until as well; I should check that its wording does not contradict this, though the values already arrive as strings.

Nothing changes for the service that owns the tool: it builds LogCollectorTool with no arguments and calls execute with the params, and both stay as they are. The new parsing stays behind private static methods.

The tests I want use a fixed clock in a zone with clock changes. They should pin that "30", "0" and a time with an offset give the same instants as before, that 2h and 3d subtract 2 and 72 hours, that one date sent twice spans the full day, including a 25-hour one, and that the repeated hour resolves to different offsets for the two bounds. On the failure side, "2026-13-01", "2h " with a trailing space and an oversized day count should give the hint, "-2h" the negative message, and tomorrow's date as since the future message.

@@ -5,6 +5,8 @@
  * values, so both bounds are measured from the same moment. buildQuery checks limit, parses since
  * and until, then checks their order and that since is not in the future, all before any file is
  * read. Each failure is an IllegalArgumentException whose message says what to send instead.
+ * A date, or a time without an offset, is read in the clock's time zone. A date alone stands for
+ * the whole day: its first instant as since, its last as until.
  */
 package t3.mcp.logcollector;
 
@@ -12,11 +14,16 @@
 import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +38,8 @@
 			problems inside Studio 3T itself, such as errors, failed connections or a crash, not for \
 			data in a database. Entries come newest first by default, and repeated messages are folded \
 			into one group with a count. Always check the times in the result: entries can be old. \
+			Narrow the period with since and until: an age such as 30 (minutes), 2h or 3d, a date such \
+			as 2026-11-06, or an ISO-8601 time, which is read as local time when it has no offset. \
 			Level WARN and above is returned by default; use level INFO or DEBUG for more. An empty \
 			result names what was searched and what to widen. Crash reports are a separate source: \
 			call with source CRASHES. The text is returned as written in the files.""";
@@ -40,15 +49,37 @@
 	 */
 	private static final int MAX_LIMIT = 200;
 	/**
-	 * Decides whether a time argument means minutes ago or an ISO time. The optional minus sign
-	 * lets "-5" reach the negative-minutes check instead of failing as a date.
-	 */
-	private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+	 * Matches an age: a whole number and an optional unit m, h or d, where no unit means minutes.
+	 * The optional minus sign lets "-5" reach the negative-value check instead of failing as a
+	 * date.
+	 */
+	private static final Pattern AGE_PATTERN = Pattern.compile("(-?\\d+)([mhd]?)");
+	/**
+	 * Matches a date, alone or with a time but no offset. Only the rough shape is checked here;
+	 * java.time rejects values such as month 13.
+	 */
+	private static final Pattern LOCAL_PATTERN =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}([Tt][\\d:.]+)?");
 	/**
 	 * Shared by since and until; parseTimeArg puts the argument's name in front of it.
 	 */
 	private static final String sinceErrorHint =
-			" must be whole minutes ago, for example 30, or an ISO-8601 time with offset, for example 2026-11-06T10:15:00+01:00.";
+			" must be an age such as 30 (minutes), 2h or 3d, a date such as 2026-11-06, or an ISO-8601 time such as 2026-11-06T10:15:00 (local time) or 2026-11-06T10:15:00+01:00.";
+
+	/**
+	 * The two time arguments. A local value that covers more than one instant resolves to its
+	 * earliest as SINCE and to its latest as UNTIL.
+	 */
+	private enum Bound {
+		SINCE("since"),
+		UNTIL("until");
+
+		private final String argName;
+
+		Bound(String argName) {
+			this.argName = argName;
+		}
+	}
 
 	private final LogFileReader walker;
 	private final Clock clock;
@@ -79,7 +110,7 @@
 		// Dropping fractions keeps relative times on whole seconds: at 10:15:42.7, since "30"
 		// becomes 09:45:42.
 		Instant evidenceStartedAt = clock.instant().truncatedTo(ChronoUnit.SECONDS);
-		LogQuery query = buildQuery(effective, evidenceStartedAt);
+		LogQuery query = buildQuery(effective, evidenceStartedAt, clock.getZone());
 		LogCollectionSearch search = new LogCollectionSearch(walker, clock, query,
 				EntryLimits.DEFAULT, new Deadline(defaultMaxAge));
 		// CRASHES picks the crash-report search; every other source value searches the log files.
@@ -89,13 +120,13 @@
 		return new LogReportFormatter(clock).formatReport(query, report);
 	}
 
-	private static LogQuery buildQuery(LogCollectorParams p, Instant now) {
+	private static LogQuery buildQuery(LogCollectorParams p, Instant now, ZoneId zone) {
 		checkLimit(p.limit());
-		Instant since = parseTimeArg("since", p.since(), now);
-		Instant until = parseTimeArg("until", p.until(), now);
+		Instant since = parseTimeArg(Bound.SINCE, p.since(), now, zone);
+		Instant until = parseTimeArg(Bound.UNTIL, p.until(), now, zone);
 		checkUntilAfterSince(until, since);
-		// Only an ISO since can land here, because a minute count is never negative. until may
-		// still be in the future.
+		// Only a date or an ISO since can land here, because an age is never negative. until may
+		// still be in the future, as today's date always is.
 		if (since != null && since.isAfter(now)) {
 			throw new IllegalArgumentException(
 					"since must not be in the future; send a time in the past, for example 30 for 30 minutes ago.");
@@ -118,28 +149,58 @@
 		}
 	}
 
-	private static Instant parseTimeArg(String name, String value, Instant now) {
+	private static Instant parseTimeArg(Bound bound, String value, Instant now, ZoneId zone) {
 		if (value == null) return null;
 		try {
-			// The whole string must match. "+30" or " 30" goes to OffsetDateTime.parse, fails with
-			// a DateTimeException and ends as the hint message.
-			if (!INTEGER_PATTERN.matcher(value).matches()) {
-				return OffsetDateTime.parse(value).toInstant();
+			Matcher age = AGE_PATTERN.matcher(value);
+			if (age.matches()) {
+				return parseAge(bound, age.group(1), age.group(2), now);
 			}
-			// More digits than a long holds throw NumberFormatException. A count too large for
-			// Duration or Instant throws ArithmeticException or DateTimeException. All three
-			// become the hint message. The negative-value exception below is not among the caught
-			// types, so its own message reaches the caller.
-			long minutesAgo = Long.parseLong(value);
-			if (minutesAgo < 0) {
-				throw new IllegalArgumentException(
-						name + " must be >= 0 minutes ago; send 0 for now or a positive number of minutes.");
+			Matcher local = LOCAL_PATTERN.matcher(value);
+			if (local.matches()) {
+				// Without a time part the value is a date alone.
+				return local.group(1) == null
+						? resolveDate(bound, LocalDate.parse(value), zone)
+						: resolveLocalTime(bound, LocalDateTime.parse(value), zone);
 			}
-			// "0" yields now itself.
-			return now.minus(Duration.ofMinutes(minutesAgo));
+			// Both patterns must match the whole string. "+30" or " 30" lands here, fails with a
+			// DateTimeException and ends as the hint message.
+			return OffsetDateTime.parse(value).toInstant();
 		} catch (DateTimeException | ArithmeticException | NumberFormatException e) {
-			throw new IllegalArgumentException(name + sinceErrorHint);
-		}
+			throw new IllegalArgumentException(bound.argName + sinceErrorHint);
+		}
+	}
+
+	private static Instant parseAge(Bound bound, String digits, String unit, Instant now) {
+		// More digits than a long holds throw NumberFormatException. A count too large for
+		// Duration or Instant throws ArithmeticException or DateTimeException. parseTimeArg turns
+		// all three into the hint message. The negative-value exception below is not among the
+		// types it catches, so its own message reaches the caller.
+		long amount = Long.parseLong(digits);
+		if (amount < 0) {
+			throw new IllegalArgumentException(
+					bound.argName + " must be >= 0 minutes ago; send 0 for now or a positive number of minutes.");
+		}
+		// "0" yields now itself. A day is always 24 hours, also across a clock change.
+		return now.minus(switch (unit) {
+			case "h" -> Duration.ofHours(amount);
+			case "d" -> Duration.ofDays(amount);
+			default -> Duration.ofMinutes(amount);
+		});
+	}
+
+	private static Instant resolveDate(Bound bound, LocalDate date, ZoneId zone) {
+		// Going through the next day's start keeps days of 23 or 25 hours whole.
+		return bound == Bound.SINCE
+				? date.atStartOfDay(zone).toInstant()
+				: date.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1);
+	}
+
+	private static Instant resolveLocalTime(Bound bound, LocalDateTime time, ZoneId zone) {
+		// When clocks go back, an hour occurs twice and atZone picks the first pass. until takes
+		// the second, so the range never loses that hour.
+		ZonedDateTime zoned = time.atZone(zone);
+		return (bound == Bound.SINCE ? zoned : zoned.withLaterOffsetAtOverlap()).toInstant();
 	}
 
 	private static List<String> splitQueryTerms(String query) {
